Scrolling fetches (FIRST, PRIOR, ABSOLUTE, RELATIVE, LAST) on a cursor whose result set is forward-only go straight to the JDBC scroll calls. JDBC lets a driver refuse those calls on a forward-only result set, so a program fails with a raw driver exception even when it only asks to move ahead, such as FETCH ABSOLUTE 3 on a freshly opened cursor. Moves that go ahead should work on such cursors by reading up to the wanted row. Moves that cannot be made, back or to the end, should fail with a clear runtime sequence error that names the cursor.

Today the fetch method takes the orientation and maps it one to one onto the JDBC call: FETCH_FIRST to first(), FETCH_LAST to last(), FETCH_PRIOR to previous(), FETCH_ABSOLUTE to absolute(pos), FETCH_RELATIVE to relative(pos), and everything else to next(). It does this whatever type of result set the statement produced. The result set comes from stmt.getResultSet(), and the statement is either built from the cursor's own query with its type and holdability or taken from a prepare. Nothing makes sure it is scrollable. For a forward-only result set, JDBC lets a driver refuse every one of these calls except next() with an SQLException. So a COBOL program that declares a plain cursor and then fetches with ABSOLUTE or RELATIVE gets a driver error. That is true even when the requested row lies ahead of the current position and could be reached just by reading.

What I want is for the cursor to handle a forward-only result set itself. Any move whose target row is at or after the current row should be done with next(), counting rows as it goes. Moves that need to go back, or need to know where the end is before reaching it, should be refused with the runtime's own error. The message should name the cursor, in the same ESQL_INVALID_SEQUENCE style that openRs already uses for a cursor that is not open. Scrollable result sets keep exactly the calls they get today.

A forward-only result set's getRow() is optional in JDBC, so I cannot ask the result set where it stands. The cursor has to keep that itself. I keep two fields: rowNo, the number of the row the result set stands on (0 before the first), and rsEnd, which is set once next() has returned false. Both describe the current result set only. close() already clears rs, stmt and ownStmt, and open() always calls close() first. Resetting the two fields in close() therefore covers a reopen as well as an explicit close, and open itself needs no change.

fetch keeps its signature and its return values: 0 for a row, 1 for a truncated row, -1 for no row. Only the move itself changes. After openRs(), it asks the result set for getType(). For TYPE_FORWARD_ONLY it calls a new private forward move; otherwise it calls a private scroll move that holds the switch it has today, unchanged. outEnd, the into flag and the host variable filling after the move stay as they are. I move the existing switch into its own method rather than weaving the forward-only checks into each case. That keeps the scrollable path readable and clearly untouched, and it puts all the forward-only position logic in one place.

The forward move first turns the orientation into a target row number. FETCH_FIRST is 1, FETCH_PRIOR is rowNo - 1, FETCH_RELATIVE is rowNo + pos, FETCH_ABSOLUTE is pos, and the default, which covers FETCH_NEXT, is rowNo + 1. Two orientations cannot be reached by reading ahead. The first is FETCH_LAST, because the last row is only known once next() has already gone past it, and a forward-only result set cannot step back onto it. The second is FETCH_ABSOLUTE with a negative pos, which counts from the end. Both go straight to the error.

With a target in hand the rules are short. If the target is 0 or less and the result set still stands before the first row, nothing moves and the fetch gives no row. That matches what previous() or relative(0) do before the first row on a scrollable set. A target behind the current row is refused. So is a target equal to rowNo once rsEnd is set, because the set then stands after the last row and that row is gone. Otherwise next() is called until rowNo reaches the target or the rows run out. Running out sets rsEnd, and the move reports no row.

Once rsEnd is set, next() is never called again. Any target beyond the last row simply reports no row. This matters for FETCH_NEXT too. A program that keeps fetching after SQLCODE 100 used to call rs.next() on an exhausted result set, which some drivers tolerate and some do not. Now it gets no row without asking the driver.

Here is an example on a forward-only cursor just opened over five rows, with FETCH_ABSOLUTE and pos 3. Today that is rs.absolute(3), which the driver may reject with an SQLException. With the new lines the target is 3 and rowNo is 0, so next() is called three times. rowNo ends at 3, the move reports a row, and the host variables are filled from the third row, so fetch returns 0. If the program then asks for FETCH_FIRST, the target is 1, which is less than rowNo 3. That is refused with ESQL_INVALID_SEQUENCE and the text ": cursor " followed by the cursor name and " is forward only". Today it is again whatever the driver does with first().

A second example is an empty forward-only result set. The first FETCH_NEXT has target 1, next() returns false, rsEnd is set and fetch returns -1 with outEnd true, as now. A following FETCH_FIRST has target 1, which is not behind rowNo 0, and since rsEnd is set no read happens. It reports no row instead of an error, which is right for a set with no rows at all. FETCH_PRIOR there has target -1 with rowNo 0 and also gives no row.

Re-reading the current row is allowed: FETCH_RELATIVE 0, or FETCH_ABSOLUTE or FETCH_FIRST naming the row it already stands on. The target equals rowNo and rsEnd is not set, so no read happens and the host variables are filled again from the current row. That relies on the driver letting columns of the current row be read twice. That is the usual case, but it is probably worth a look with any driver that streams column data.

The error goes through EsqlRuntime.esqlError, called the same way openRs calls it. Since openRs returns rs right after that call, esqlError probably throws. I still return false after it in the small helper, so the forward move has a defined result in every path and the compiler is satisfied. The helper declares SQLException like its neighbours.

Callers see three differences. On forward-only result sets, forward scroll moves now succeed. Backward and end-relative moves now fail with the runtime's sequence error rather than the driver's exception. FETCH_NEXT past the end no longer reaches the driver. The plain FETCH_NEXT path a runtime fetch uses still calls next() once per fetch and returns true while rows remain, so code that loops with FETCH_NEXT sees the same rows. getType() is a standard ResultSet method and ResultSet is already imported, so no new import is needed. The class comment gains a mention of the position kept for a forward-only result set, and the fetch comment says which moves are made by reading and that going back is an error.

A test should open a forward-only cursor over a few rows and check several things. FETCH_ABSOLUTE 2 fills the host variables from the second row. FETCH_RELATIVE 1 then gives the third. FETCH_RELATIVE 0 gives the third again. FETCH_PRIOR, FETCH_FIRST and FETCH_LAST each raise the sequence error. After fetching past the end, further FETCH_NEXT calls keep returning no row. It should also check that a reopen resets the position, so FETCH_FIRST works again after close and open, and that a scrollable cursor still moves back with FETCH_PRIOR exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * A cursor or statement: its query (or the prepare it runs), the host variables bound to its
- * parameters and result columns, and while open its JDBC statement and result set. Its handle is
- * its user handle, which an object item resolves back to it.
+ * parameters and result columns, and while open its JDBC statement and result set, with the row a
+ * forward-only result set has been read to. Its handle is its user handle, which an object item
+ * resolves back to it.
  */
 public class EsqlCursor {
 	// fetch orientations
@@ -42,6 +43,10 @@
 	private int rowCount;
 	private boolean nullResult;
 	private boolean outEnd;
+	// position of a forward-only result set: the row it stands on (0 before the first), and
+	// whether it has been read to its end
+	private int rowNo;
+	private boolean rsEnd;
 
 	public EsqlCursor(String name, int type, Object own) {
 		this.name = name;
@@ -154,31 +159,14 @@
 
 	/**
 	 * Moves the cursor and, when into is set, stores the row into the bound host variables.
-	 * Returns 0 for a row, 1 for a row with truncated values, -1 for no row.
+	 * Returns 0 for a row, 1 for a row with truncated values, -1 for no row. On a forward-only
+	 * result set the moves that go ahead are made by reading rows; one that goes back is an error.
 	 */
 	public int fetch(int orientation, boolean into, int pos) throws SQLException {
-		openRs();
-		boolean found;
-		switch (orientation) {
-		case FETCH_FIRST:
-			found = rs.first();
-			break;
-		case FETCH_LAST:
-			found = rs.last();
-			break;
-		case FETCH_PRIOR:
-			found = rs.previous();
-			break;
-		case FETCH_ABSOLUTE:
-			found = rs.absolute(pos);
-			break;
-		case FETCH_RELATIVE:
-			found = rs.relative(pos);
-			break;
-		default:
-			found = rs.next();
-			break;
-		}
+		ResultSet r = openRs();
+		boolean found = r.getType() == ResultSet.TYPE_FORWARD_ONLY
+			? moveForward(r, orientation, pos)
+			: moveScroll(r, orientation, pos);
 		outEnd = !found;
 		if (!found) {
 			return -1;
@@ -189,6 +177,68 @@
 		boolean trunc = EsqlRuntime.fillHostVars(rs, cols);
 		nullResult = EsqlRuntime.searchNullWithoutInd(cols);
 		return trunc ? 1 : 0;
+	}
+
+	private static boolean moveScroll(ResultSet r, int orientation, int pos) throws SQLException {
+		switch (orientation) {
+		case FETCH_FIRST:
+			return r.first();
+		case FETCH_LAST:
+			return r.last();
+		case FETCH_PRIOR:
+			return r.previous();
+		case FETCH_ABSOLUTE:
+			return r.absolute(pos);
+		case FETCH_RELATIVE:
+			return r.relative(pos);
+		default:
+			return r.next();
+		}
+	}
+
+	/**
+	 * Moves a forward-only result set to the row the orientation names by reading rows up to it.
+	 * A row before the current one, the last row and rows counted from the end cannot be reached.
+	 */
+	private boolean moveForward(ResultSet r, int orientation, int pos) throws SQLException {
+		int target;
+		switch (orientation) {
+		case FETCH_FIRST:
+			target = 1;
+			break;
+		case FETCH_PRIOR:
+			target = rowNo - 1;
+			break;
+		case FETCH_ABSOLUTE:
+			if (pos < 0) {
+				return forwardOnly();
+			}
+			target = pos;
+			break;
+		case FETCH_RELATIVE:
+			target = rowNo + pos;
+			break;
+		case FETCH_LAST:
+			return forwardOnly();
+		default:
+			target = rowNo + 1;
+			break;
+		}
+		if (target <= 0 && rowNo == 0) {
+			// before the first row, where it still stands
+			return false;
+		}
+		if (target < rowNo || rsEnd && target == rowNo) {
+			return forwardOnly();
+		}
+		while (!rsEnd && rowNo < target) {
+			if (r.next()) {
+				rowNo++;
+			} else {
+				rsEnd = true;
+			}
+		}
+		return !rsEnd;
 	}
 
 	/**
@@ -200,6 +250,8 @@
 		rs = null;
 		stmt = null;
 		ownStmt = null;
+		rowNo = 0;
+		rsEnd = false;
 		try {
 			if (r != null) {
 				r.close();
@@ -240,6 +292,11 @@
 			EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": cursor " + name + " not open");
 		}
 		return rs;
+	}
+
+	private boolean forwardOnly() throws SQLException {
+		EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": cursor " + name + " is forward only");
+		return false;
 	}
 
 	/**
